When drawing the interactive map's figures throws, the failure says nothing about what was being drawn, so a crash report is hard to act on. It should say how many figures were being drawn and on what surface size, while staying fatal and keeping the original exception.

In `surfaceCreated` the subscription hands each figure list straight to `draw(figures)`, and `subscribe` gets only that one lambda. If `draw` throws, RxJava ends the subscription and, because there is no error consumer, passes the exception to its global error handler wrapped as "not implemented". On Android that normally crashes the app. The report then holds the original exception and generic RxJava text, but neither the figure list nor the surface is described.

The place that knows both facts is the subscriber, since it has `figures` and the `holder` given to `surfaceCreated`. I therefore catch there and rethrow an `IllegalStateException` with the original as its cause. An error consumer passed to `subscribe` would receive only the throwable, without the list. Logging and carrying on with the next list is tempting, but it would hide a drawing bug. It might also leave the canvas locked, depending on how `SurfaceCreatedCallback` releases it, which would have to be checked first. So a failing pass still ends the subscription and still reaches the global handler.

Suppose a list of 12 figures arrives for a 1080 by 1920 surface and `draw` throws a `NullPointerException`. Under the present lines the handler gets that exception inside RxJava's wrapper and nothing more. Under the new lines the wrapper's cause is an `IllegalStateException` reading "Drawing 12 figure(s) on a 1080x1920 surface failed", whose own cause is the `NullPointerException`. A list that draws without trouble takes the same path as before.

I catch only `RuntimeException`, so an `OutOfMemoryError` or another `Error` passes through unwrapped. The size comes from `holder.surfaceFrame` at the moment of failure, so it describes the surface rather than the view. An empty list that fails reports 0 figures, which points at the surface and not at a figure. A test should make one pass throw, then pin down the message with its count and size, the preserved cause, and that the subscription is disposed afterwards.

@@ -55,7 +55,7 @@
         val draw = SurfaceCreatedCallback(holder, this)
         disposableFiguresObserver = figuresBehaviourSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { figures -> draw(figures) }
+            .subscribe { figures -> drawFigures(draw, figures, holder) }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -66,6 +66,22 @@
         disposableFiguresObserver?.dispose()
     }
 
+    /**
+     * Runs one drawing pass. A failing pass still ends the subscription, but its exception tells
+     * how many figures were drawn on what surface size; the original exception is the cause.
+     */
+    private fun drawFigures(draw: SurfaceCreatedCallback, figures: List<MapFigure>, holder: SurfaceHolder) {
+        try {
+            draw(figures)
+        } catch (e: RuntimeException) {
+            val frame = holder.surfaceFrame
+            throw IllegalStateException(
+                "Drawing ${figures.size} figure(s) on a ${frame.width()}x${frame.height()} surface failed",
+                e
+            )
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val scaled = scaleDetector.onTouchEvent(event)
